The exhibition detail screen has two like/collect pairs, and both show the same count and state after the detail loads. Tapping like or collect, though, updates only one pair: whichever view still has its own visibility set to VISIBLE. The other pair keeps the old count and highlight. This is most visible on exhibitions of type "2" and "3", where the bottom layout is hidden but the second pair is not. After a toggle, both pairs should always agree with the stored detail's flag and count, so the screen never shows two different numbers for the same exhibition.

When the detail response arrives, the activity binds zanCount, collectCount, zanCount2 and collectCount2 from the same fields of resultBean: dianzan, shoucang, ifzan and ifShoucang. So right after loading, the two pairs are in step. The like and collect callbacks then diverge. They check `binding.zanCount2.getVisibility() == View.VISIBLE` (or the collect equivalent). If that is true they flip and recount only zanCount2. Otherwise they touch only zanCount. The stored resultBean fields are updated either way, but only one view of the pair is redrawn.

The visibility check reads the view's own flag, not whether it is actually on screen. For type "3" and type "2" the code hides bottomLayout and never changes zanCount2 or collectCount2 directly, so their own visibility stays VISIBLE. Only the fallback branch sets them to INVISIBLE. If the second pair sits inside bottomLayout, which the naming probably implies, then for those two types the callback updates a view nobody sees. Meanwhile the first pair on screen keeps the stale count. Even when both pairs happen to be visible, one of them always lags behind.

Take a type "2" exhibition with dianzan "12" and ifzan "0". Under the present lines a tap on like goes into the zanCount2 branch. zanCount2 becomes selected with 13, resultBean becomes ifzan "1" and dianzan "13", and zanCount still shows 12 unselected. A second tap, wherever it lands, reads zanCount2's selection and goes back to 12, so zanCount only looks right by accident. With the change, both zanCount and zanCount2 show 13 and selected after the first tap, and both show 12 and unselected after the second.

The simplest correct approach is to treat resultBean as the single source of truth for both pairs. I will move the eight binding lines in the detail callback into two small private methods, one for the like pair and one for the collect pair. Each method reads the stored detail and sets text and selection on both views. The detail callback calls them in place of the inline lines. It already assigns the field before binding, so the methods read the fresh response, including on the reload triggered by RefreshEvent(16). The like and collect callbacks call the matching method once their existing branch has rewritten the stored flag and count.

I considered rewriting the toggles to take their direction from resultBean.ifzan and drop the visibility branching altogether. That is a larger rewrite of working arithmetic. It would also change which view's selection drives the direction, a behaviour the comments describe. Keeping the branches and rebinding afterwards changes nothing about the direction. Because both pairs are now always rebound together, the selection of whichever view the branch reads always matches ifzan or ifShoucang. So the direction is correct no matter which view is picked. The branch's own setSelected and setText become redundant for the chosen view, but they remain harmless.

Selection still follows the existing rule that only the exact string "1" selects, so null or "0" leaves a view unselected, and I carry that comment into the helper. The count text still goes through StringUtil.formatNumberWithUnit exactly as before. The RefreshEvent(11) after a like is still posted after the views update. The collect callback still posts nothing. The parseInt on dianzan and shoucang is untouched, so non-integer counts behave as they do now. Setting text or selection on an INVISIBLE view is harmless, so the fallback branch that hides the second pair is unaffected.

Two comments become false and need rewording. One says only the visible like view is toggled. The other says the collect toggle picks a single view. Both should say that the branch decides the direction and that both pairs are then rebound from the stored detail.

A test should load a type "2" detail with dianzan "12", ifzan "0", shoucang "5" and ifShoucang "0", then tap like and collect once each. It should assert that all four views agree: 13 and selected, 6 and selected. A second tap should return all four to 12, 5 and unselected. A type "1" detail should give the same result for zanCount, with zanCount2 still INVISIBLE.

@@ -290,17 +290,9 @@
                         DetailWangluozhanActivity.this.resultBean = resultBean;
                         binding.title.setVisibility(View.VISIBLE);
                         binding.title.setText("标题：" + resultBean.title);
-                        binding.zanCount.setText(StringUtil.formatNumberWithUnit(resultBean.dianzan));
-                        binding.collectCount.setText(StringUtil.formatNumberWithUnit(resultBean.shoucang));
-                        // Only the exact string "1" selects the view; "0", null or anything else
-                        // leaves it unselected.
-                        binding.zanCount.setSelected(TextUtils.equals("1", resultBean.ifzan));
-                        binding.collectCount.setSelected(TextUtils.equals("1", resultBean.ifShoucang));
-
-                        binding.zanCount2.setText(StringUtil.formatNumberWithUnit(resultBean.dianzan));
-                        binding.collectCount2.setText(StringUtil.formatNumberWithUnit(resultBean.shoucang));
-                        binding.zanCount2.setSelected(TextUtils.equals("1", resultBean.ifzan));
-                        binding.collectCount2.setSelected(TextUtils.equals("1", resultBean.ifShoucang));
+                        // Both like and collect pairs are bound from the stored detail set above.
+                        bindZan();
+                        bindShoucang();
 
                         binding.name.setText(resultBean.nickname);
                         binding.adress.setText("地点：" + resultBean.address);
@@ -414,9 +406,9 @@
                     @Override
                     public void onResponse(ResultBean<String> resultBean) {
                         super.onResponse(resultBean);
-                        // When zanCount2 is visible, it alone is toggled; otherwise zanCount is.
-                        // In both cases the view's selected state decides the direction, assuming
-                        // the server toggled the like as well.
+                        // The selected state of zanCount2 when it is visible, otherwise of
+                        // zanCount, decides the direction, assuming the server toggled the like as
+                        // well; both pairs are then rebound from the stored detail.
                         if (binding.zanCount2.getVisibility() == View.VISIBLE) {
                             if (binding.zanCount2.isSelected()) {
                                 DetailWangluozhanActivity.this.resultBean.ifzan = "0";
@@ -445,6 +437,7 @@
                                 binding.zanCount.setText(StringUtil.formatNumberWithUnit(DetailWangluozhanActivity.this.resultBean.dianzan));
                             }
                         }
+                        bindZan();
                         // Posted after every like toggle with type 11, which this activity does
                         // not handle itself.
                         EventBus.getDefault().post(new RefreshEvent(11));
@@ -467,8 +460,8 @@
                     @Override
                     public void onResponse(ResultBean<String> resultBean) {
                         super.onResponse(resultBean);
-                        // Same choice of view as for likes: collectCount2 when it is visible,
-                        // otherwise collectCount.
+                        // Same choice of direction as for likes: collectCount2 when it is visible,
+                        // otherwise collectCount; both collect views are rebound afterwards.
                         if (binding.collectCount2.getVisibility() == View.VISIBLE) {
                             if (binding.collectCount2.isSelected()) {
                                 DetailWangluozhanActivity.this.resultBean.ifShoucang = "0";
@@ -497,9 +490,33 @@
                                 binding.collectCount.setText(StringUtil.formatNumberWithUnit(DetailWangluozhanActivity.this.resultBean.shoucang));
                             }
                         }
+                        bindShoucang();
                     }
                 }
         );
+    }
+
+    /**
+     * Binds both like views from the stored detail. Only the exact string "1" selects the view;
+     * "0", null or anything else leaves it unselected.
+     */
+    private void bindZan() {
+        boolean zan = TextUtils.equals("1", resultBean.ifzan);
+        binding.zanCount.setText(StringUtil.formatNumberWithUnit(resultBean.dianzan));
+        binding.zanCount.setSelected(zan);
+        binding.zanCount2.setText(StringUtil.formatNumberWithUnit(resultBean.dianzan));
+        binding.zanCount2.setSelected(zan);
+    }
+
+    /**
+     * Binds both collect views from the stored detail, with the same selection rule as likes.
+     */
+    private void bindShoucang() {
+        boolean shoucang = TextUtils.equals("1", resultBean.ifShoucang);
+        binding.collectCount.setText(StringUtil.formatNumberWithUnit(resultBean.shoucang));
+        binding.collectCount.setSelected(shoucang);
+        binding.collectCount2.setText(StringUtil.formatNumberWithUnit(resultBean.shoucang));
+        binding.collectCount2.setSelected(shoucang);
     }
 
 
